The anchor grid adapter only works for three columns. Both the cell size and the side margins assume that number, so a screen that lays the same cells out in two or four columns gets squares of the wrong size and wide margins in the wrong columns. Let whoever creates the adapter choose the number of columns, and have cell size and margins follow that choice. A count below two should be refused with an IllegalArgumentException. Existing ways of creating the adapter must keep giving today's three-column layout and analytics behaviour.

The number three is written into this adapter in two independent ways. Each constructor computes parmWidth as the screen width minus three times 4dp, divided by three, and onBindViewHolder picks margins with a switch on position % 3. Nothing lets a caller say otherwise, so the adapter is tied to one grid shape even though nothing else about a cell's size or margins depends on that shape.

Take a 1080px screen at density 3, where 4dp is 12px and dp2 is 6px. The present formula gives (1080 − 36) / 3 = 348. Put those cells in a two-column grid and each 540px column holds a 348px square, leaving a large hole beside it. In a four-column grid each column is only 270px wide, so a 348px square cannot fit at all.

The margins go wrong separately. With two columns, position 2 starts the second row and sits at the left edge, but 2 % 3 selects the last case, which gives it a left margin of 6 and a right margin of 12. It should have 12 on the left and 6 on the right. The wide margin therefore drifts from row to row, so correcting the size alone would not be enough. Both calculations have to read the same column count.

I want that count fixed at construction. The cell side is already worked out there once, and the recommend flag arrives the same way, so a third constructor argument fits the class. A setter would have to recompute the side and rebind every visible cell, which is more machinery than a layout choice deserves. Reading the span count from the RecyclerView's layout manager is another possibility, but the adapter would then depend on the order in which the screen is wired up, and on the manager being a grid.

The two existing constructors stay with their signatures and delegate, passing three as the count. AttentionAnchorActivity creates the adapter with just its context, and that call still ends up with the recommend flag false and a count of three. Delegation also leaves the size formula in a single place, where today it is duplicated and could drift apart.

For the general formula I replace both threes with the count: screen width minus count times 4dp, divided by count. At three this is exactly the present expression, so the side remains 348 in the example. At two it gives (1080 − 24) / 2 = 528, and at four (1080 − 48) / 4 = 258. Integer division still drops any remainder, as it does now.

That formula is slightly generous, and I am keeping it that way on purpose. An outer cell takes 348 plus margins of 12 and 6, which is 366 against a 360px column. The excess is 6px in this example, and it is the same at two or four columns: 528 + 18 against 540, and 258 + 18 against 270. Reserving more room would be tidier arithmetic, but it would shrink the squares on the existing three-column screen, which nobody has asked for here.

The switch can go. The top and bottom margins are dp2 in all three cases, and only the left and right ones vary. So the left margin is doubled when the column is zero, the right one when the column is the last, and everything else is dp2. At three columns this gives 12 and 6, then 6 and 6, then 6 and 12, matching the cases one by one. At two columns, position 2 now yields column 0 and gets 12 and 6. All four margins are still assigned on every bind, which matters because a recycled view may come from another column.

The count needs a lower bound. Zero would divide by zero in the constructor with an unhelpful message, and a negative number would produce nonsense sizes. One is arithmetically possible, but a single column has two outer edges, and the formula reserves only 12px where they need 24. That is a list rather than a grid, so I reject anything under two with an IllegalArgumentException that includes the value received. The caller also has to give its layout manager the same count, because the adapter only sizes cells and does not arrange them; the constructor's comment should say so. The comments that speak of three columns as a fact need to change too.

Tests should pin the unchanged case first: both older constructors give a side of 348 on the example screen and the three margin pairs above. Then they should check two and four columns, including the first position of the second row, since that is where the fixed remainder goes wrong. A last check covers the bound, with one refused and two accepted. Since the side is private, such a test would probably bind a holder and inspect the layout params of rlParent.

@@ -1,8 +1,9 @@
 /*
- * Shows HotAnchorSummary items as square cells in a three-column grid. Each cell has a snapshot, a
- * name, an optional location and an optional title, and shows a live badge and watch count only
- * while the anchor is live. Both constructors work out the cell side and the margin unit once from
- * the screen width. onBindViewHolder then sizes each cell and picks its margins by column. Tapping
+ * Shows HotAnchorSummary items as square cells in a grid, three columns wide unless the creator
+ * picks another count. Each cell has a snapshot, a name, an optional location and an optional title,
+ * and shows a live badge and watch count only while the anchor is live. The cell side is worked out
+ * once, at construction, from the screen width and the column count, and so is the margin unit.
+ * onBindViewHolder then sizes each cell and picks its margins by column. Tapping
  * the snapshot logs an analytics event chosen by isRecommendAnchor, then opens the live room when
  * is_live is "1" and the user's page otherwise.
  */
@@ -32,9 +33,15 @@
 import java.text.DecimalFormat;
 
 public class AttentionAnchorAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
-    /**
-     * Side of each square cell in px: the screen width less 3 × 4dp, split three ways. For
-     * example, a 1080px screen at density 3 gives (1080 − 3×12)/3 = 348.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns that the cell side and the margins are worked out for; at least 2.
+     */
+    private int columnCount;
+    /**
+     * Side of each square cell in px: the screen width less columnCount × 4dp, split columnCount
+     * ways. For example, a 1080px screen at density 3 gives (1080 − 3×12)/3 = 348 for three
+     * columns and (1080 − 4×12)/4 = 258 for four.
      */
     private int parmWidth;
     /**
@@ -48,17 +55,26 @@
      */
     private boolean isRecommendAnchor;
     public AttentionAnchorAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AttentionAnchorAdapter(Context context,boolean isRecommendAnchor) {
+        this(context, isRecommendAnchor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the span count of the grid layout manager the adapter is used with;
+     * the adapter only sizes the cells, it does not arrange them. A count below 2 throws
+     * IllegalArgumentException.
+     */
+    public AttentionAnchorAdapter(Context context, boolean isRecommendAnchor, int columnCount) {
         super(context);
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2, got " + columnCount);
+        }
         this.mContext = context;
-        this.parmWidth = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 4f) * 3) / 3;
-        dp2 = PixelUtil.dp2px(context, 2f);
-        isRecommendAnchor = false;
-    }
-
-    public AttentionAnchorAdapter(Context context,boolean isRecommendAnchor) {
-        super(context);
-        this.mContext = context;
-        this.parmWidth = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 4f) * 3) / 3;
+        this.columnCount = columnCount;
+        this.parmWidth = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 4f) * columnCount) / columnCount;
         dp2 = PixelUtil.dp2px(context, 2f);
         this.isRecommendAnchor = isRecommendAnchor;
     }
@@ -76,29 +92,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vodAnchorHolder.rlParent.getLayoutParams();
         // Cells are forced square whatever size the row layout declares.
         lp.width = lp.height = parmWidth;
-        // position % 3 gives the column: 0 is left, 1 is middle, 2 is right. Outer edges get 2×dp2
-        // and inner edges get dp2, so two neighbouring inner edges add up to the same 2×dp2 gap as
-        // the screen edges.
-        switch (position % 3) {
-            case 0:
-                lp.leftMargin = 2 * dp2;
-                lp.bottomMargin = dp2;
-                lp.topMargin = dp2;
-                lp.rightMargin = dp2;
-                break;
-            case 1:
-                lp.leftMargin = dp2;
-                lp.bottomMargin = dp2;
-                lp.topMargin = dp2;
-                lp.rightMargin = dp2;
-                break;
-            case 2:
-                lp.leftMargin = dp2;
-                lp.bottomMargin = dp2;
-                lp.topMargin = dp2;
-                lp.rightMargin = 2 * dp2;
-                break;
-        }
+        // The column counts from 0 at the left to columnCount - 1 at the right. Outer edges get
+        // 2×dp2 and inner edges get dp2, so two neighbouring inner edges add up to the same 2×dp2
+        // gap as the screen edges.
+        int column = position % columnCount;
+        lp.leftMargin = column == 0 ? 2 * dp2 : dp2;
+        lp.bottomMargin = dp2;
+        lp.topMargin = dp2;
+        lp.rightMargin = column == columnCount - 1 ? 2 * dp2 : dp2;
         // The params must be set again so the new size and margins apply to the recycled view.
         vodAnchorHolder.rlParent.setLayoutParams(lp);
 
